The canvas size grid forgets everything when its activity is recreated, for example on rotation. A fresh adapter starts on the first preset and has no custom size, so a user who entered 800 × 600 and then picked "square" comes back to a grid that shows neither choice. The custom size is lost entirely.

The adapter should be able to write its selection and custom size into the activity's saved state and take them back afterwards. A restored preset should be the same kind of preset, not merely the same numbers. A restored custom size should reappear on the custom cell, whether or not it was selected.

The adapter keeps its selection state in four fields: `selected`, an index into the parallel `types` and `sizes` arrays, `customSize` for the last slot, and the two arrays themselves. The arrays are built in the constructor. None of this outlives the adapter. When the activity is destroyed and recreated, a new adapter is built from scratch. `selected` starts at 0 and `customSize` is null. The activity is known to call `setSelectedSize(selectedSize)` on the new adapter, but only one size goes in that way. It cannot bring back a custom size the user entered and then moved away from, and it cannot tell a preset from a custom size that happens to have the same numbers.

A concrete case shows the loss. The user opens the dialog and sets 800 by 600. `setCustomSize` stores it, so the custom cell reads "custom" with "800 x 600" on a second line. Then the user taps "square", so `selected` becomes 1. After recreation the new adapter shows the custom cell as plain "custom", because `customSize` is null. Reopening the dialog would also start empty, since the activity seeds it from `getCustomSize()`. What the user typed is gone.

I want a pair of methods the activity can call from its own save and restore hooks. `onSaveInstanceState(Bundle)` writes the state out and `onRestoreInstanceState(Bundle)` reads it back. Naming them after the activity callbacks makes the wiring obvious. The adapter has no lifecycle of its own, so the activity has to forward its calls either way. `android.os.Bundle` becomes a new import.

The main choice is what to store for the selection. Storing `selected` as an index would work today, but it ties saved state to the order of the `types` array. Storing the selected size alone and restoring through `setSelectedSize` is what the existing API seems to suggest. It breaks for the "screen" preset, though. That preset is `new Size(metrics.widthPixels, metrics.heightPixels)` taken when the adapter is built, and after a rotation the display probably reports the other orientation.

Suppose the display reports 1080 by 1920 and the user picked "screen". Restoring by size on the rotated adapter would find no preset equal to 1080 by 1920. `setSelectedSize` would then turn it into the custom size, and the user would see the custom cell selected with numbers they never typed. So I store the type string, the same value `getSelectedType()` already hands to the activity's result. On restore I look that type up again. "screen" then selects index 0 of the new adapter, with whatever the display reports now, which is what the user chose: the screen, not a pair of numbers.

The selected size is still worth storing as a fallback. If the saved type is not one of the current `types`, there is still a size to restore. That can happen with state written by a build whose list differed. Passing it to `setSelectedSize` maps it to a matching preset or to the custom cell, by the same rule as any other caller. The same fallback covers a saved "custom" selection with no custom size behind it. That state arises only if `setCustomSize(null)` was called, and in that case `getSelectedSize()` returned null at save time, so no selected size was stored either.

The custom size is stored separately from the selection and always, whenever it is non-null. That is the part that gets lost today, and it matters precisely when a preset is selected. On restore it is put back into `customSize` before any selection is made. Then the bind that `select` triggers already shows it on the custom cell. If the custom type is restored, `select(sizes.length - 1)` makes `getSelectedSize()` return that size, as it would after `setCustomSize`.

For the sizes themselves I write width and height as separate ints under their own keys. I do not rely on `Size` being parcelable or serializable, because nothing in the adapter uses it that way. The constructor takes ints and the bind reads `size.width` and `size.height`, so the fields are probably ints. A small pair of static helpers writes a size only when it is non-null and reads one back only when both keys are present. That way a missing size comes back as null instead of 0 by 0. A third helper finds a type's index by equality and returns -1 when it is absent.

Restore goes through `select` rather than setting fields quietly. The header comment says any selection rebinds the grid and passes the new size to the listener. Restoring is a selection like any other, and the activity probably updates whatever shows the chosen size in `onSizeChanged`. One path needs care: unknown type, no saved size. There `setSelectedSize(null)` would return without rebinding, but `customSize` may just have changed. In that branch I call `notifyDataSetChanged()` directly so the custom cell still shows the restored size. The selection stays as it was.

The edge cases follow from that. A null bundle, which is what the activity gets on first launch, and a bundle without the type key both return at once and leave the adapter untouched. The activity's own `setSelectedSize` call then stands. Restoring after that call simply replaces it, which is the right order. The saved choice is newer than whatever the activity was started with. A "custom" type with a saved custom size selects the custom cell. A known preset selects that preset whatever its numbers are now.

For the example above, the new save writes type "square", size 1024 by 1024 and custom size 800 by 600. Restoring into a fresh adapter sets `customSize` to 800 by 600, finds "square" at index 1 and selects it. The listener receives 1024 by 1024, the square cell is coloured as selected, and the custom cell reads "custom" and "800 x 600" again. Before, the same recreation left index 0 selected, or whatever the activity passed in, and a bare custom cell.

The comments need to follow. The header lists the ways a selection happens and should name restoring too. It also gets a sentence saying presets come back by type and the custom cell by its size. The doc on `selected` says it stays 0 until something is selected, and a restore can now move it. `customSize` gets a note that it survives recreation through the saved state even while a preset is selected. Nothing existing changes behaviour: no public method is renamed, and `setSelectedSize`, `setCustomSize`, taps and binding all behave as before.

A test should save from an adapter with a custom size and a preset selected, then restore into a new one. It should check `getSelectedType()`, `getSelectedSize()` and `getCustomSize()`, and that the listener saw the preset's size once. It should also pin down four more cases. A null bundle changes nothing. A custom selection restores as the custom cell with its size. An unknown type with a saved size that equals a preset selects that preset. An unknown type with no saved size keeps the current selection but still shows the restored custom size.

@@ -2,13 +2,16 @@
  * Shows the canvas size choices as square grid cells and tracks which one is selected. Types and
  * sizes are parallel arrays whose last slot is the custom cell. Its size is kept in customSize,
  * not in sizes, so lookups by position switch on the last index. Any selection, by tap,
- * setSelectedSize or setCustomSize, rebinds the grid to recolour it and passes the new size to the
- * listener. Tapping the custom cell selects nothing; it only asks for the dialog, whose result
- * comes back through setCustomSize.
+ * setSelectedSize, setCustomSize or onRestoreInstanceState, rebinds the grid to recolour it and
+ * passes the new size to the listener. Tapping the custom cell selects nothing; it only asks for
+ * the dialog, whose result comes back through setCustomSize. The selection and the custom size
+ * can be written into a Bundle and read back when the activity is recreated: presets come back by
+ * their type, the custom cell by its saved size.
  */
 package myobfuscated.canvas;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
 
     public static final String TYPE_CUSTOM = "custom";
 
+    private static final String STATE_TYPE = "canvas_size.type";
+    private static final String STATE_WIDTH = "canvas_size.width";
+    private static final String STATE_HEIGHT = "canvas_size.height";
+    private static final String STATE_CUSTOM_WIDTH = "canvas_size.custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "canvas_size.custom_height";
+
     /**
      * Labels shown on the cells, one per position.
      */
@@ -44,9 +53,12 @@
      * stays null.
      */
     private final Size[] sizes;
+    /**
+     * Size of the custom cell; saved and restored even while a preset is selected.
+     */
     private Size customSize;
     /**
-     * Index into types and sizes; 0, the display size, until something is selected.
+     * Index into types and sizes; 0, the display size, until something is selected or restored.
      */
     private int selected;
     /**
@@ -106,6 +118,49 @@
         select(sizes.length - 1);
     }
 
+    /**
+     * Writes the selected type and size and the custom size into the state, so that
+     * onRestoreInstanceState can bring them back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, getSelectedType());
+        writeSize(outState, STATE_WIDTH, STATE_HEIGHT, getSelectedSize());
+        writeSize(outState, STATE_CUSTOM_WIDTH, STATE_CUSTOM_HEIGHT, customSize);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A preset comes back by its type, so "screen"
+     * takes the display size of this adapter; the custom cell gets its saved size back even when
+     * a preset was selected. A null state, or one without a saved type, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        Size savedCustom = readSize(savedState, STATE_CUSTOM_WIDTH, STATE_CUSTOM_HEIGHT);
+        if (savedCustom != null) {
+            customSize = savedCustom;
+        }
+        int position = indexOfType(savedState.getString(STATE_TYPE));
+        if (position == sizes.length - 1) {
+            if (customSize != null) {
+                select(position);
+                return;
+            }
+        } else if (position >= 0) {
+            select(position);
+            return;
+        }
+        // An unknown type, or the custom cell without a size, falls back to the saved size.
+        Size savedSize = readSize(savedState, STATE_WIDTH, STATE_HEIGHT);
+        if (savedSize != null) {
+            setSelectedSize(savedSize);
+        } else {
+            // Keeps the selection but still shows a restored custom size.
+            notifyDataSetChanged();
+        }
+    }
+
     private void select(int position) {
         selected = position;
         // Rebinds every cell, so the old selection loses its colour.
@@ -113,6 +168,31 @@
         if (listener != null) {
             listener.onSizeChanged(getSelectedSize());
         }
+    }
+
+    /** Position of the type, or -1 when no cell has it. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes nothing for a null size, so readSize gives null back for it. */
+    private static void writeSize(Bundle state, String widthKey, String heightKey, Size size) {
+        if (size != null) {
+            state.putInt(widthKey, size.width);
+            state.putInt(heightKey, size.height);
+        }
+    }
+
+    private static Size readSize(Bundle state, String widthKey, String heightKey) {
+        if (!state.containsKey(widthKey) || !state.containsKey(heightKey)) {
+            return null;
+        }
+        return new Size(state.getInt(widthKey), state.getInt(heightKey));
     }
 
     @Override
